The home screen binding fails without explanation when something goes wrong. If bind or inflate gets back no binding, or a binding of another class, the caller gets a bare null or a ClassCastException. Nothing says which call, view or component was involved. The constructor also accepts null views even though every view field promises to be non-null, so a missing view only shows up later as a crash far from its cause. We want log output that names the failing call and any missing views at the point of failure. What callers get back and which exceptions they see must not change.

The class is the typed binding for the fragment_home layout. It stores 29 views in public final fields, each annotated @NonNull, and offers static bind and inflate entry points. Each entry point hands R.layout.fragment_home and a binding component to ViewDataBinding.bind or ViewDataBinding.inflateInternal and casts the result straight to FragmentHomeBinding. The concrete subclass that fills in setHomeListener and setHomeViewModel is SleepReportBinding, and HomeFragment uses FragmentHomeBinding as its binding type through BaseFragment. So failures in these few methods surface on the home screen.

There are two blind spots. First, the cast in bindWithComponent, inflateWithParent and inflateWithComponent is silent. If ViewDataBinding hands back null, the method returns null, even from methods marked @NonNull. If it hands back a ViewDataBinding of some other class, the cast throws a ClassCastException that names two classes and nothing else. It does not say which entry point was used, what the root or parent was, or which binding component was passed. Second, the constructor copies whatever it receives into the @NonNull fields. When a layout variant lacks one of the ids, the field is silently null. The failure then appears later, when something dereferences that field, and the stack trace points at the caller rather than at the binding.

The goal is diagnostics, not new behaviour, and that settles the shape of the fix. I considered making the static methods throw a descriptive IllegalStateException instead of returning null or failing the cast. That would change what callers receive: a caller that handles a null binding today would start crashing, and code catching ClassCastException would see a different type. So the new code only logs. After logging it applies exactly the cast the methods apply today. A null result still comes back as null, because casting null is legal. A foreign binding still fails with ClassCastException at the same point.

For the static side I want one private static helper that all three casting methods share. It takes the raw ViewDataBinding, a short operation name, a label and value for the target (root for bind, parent for the inflate calls), and the component. If the binding is null, it logs a warning. If it is not an instance of FragmentHomeBinding, it logs an error naming the class that actually came back. Otherwise it logs at debug level, guarded by Log.isLoggable, so the normal path stays quiet and builds no strings unless someone enables the tag. The helper ends with the same cast to FragmentHomeBinding.

To pass the raw result to the helper, each method first assigns the result of ViewDataBinding.bind or inflateInternal to a local of type ViewDataBinding. Both calls return a ViewDataBinding (inflateInternal through a type variable bounded by it), so the assignment compiles, and the helper's cast gives the same runtime check as before. The non-deprecated bind and the two inflate overloads delegate to these three methods, so they get the logging without being touched. Their documented behaviour, such as the component-free inflate returning an unattached root, does not change.

Descriptions stay deliberately small: a class name, or "null". The component is usually the result of DataBindingUtil.getDefaultComponent(), often null, and dumping its toString could be long or unhelpful. The root and parent are views whose class name is enough to tell a stray container from the expected layout root. A tiny describe helper gives both, and a describeTarget helper combines label, target and component so the three log calls format the same way.

For the constructor I want a check that runs once the fields are assigned. A private instance method, reportMissingViews, puts the 29 fields in an array beside an array of their names in the same order. It walks the arrays and joins the names of any null entries. If there are any, it logs one warning with the concrete binding class and the class of getRoot(). The base ViewDataBinding constructor has already stored the root, so getRoot() is usable here. The StringBuilder is only created when something is missing, so a complete binding pays for two small arrays and a loop, with no log call. Keeping the two arrays aligned is the main risk. I list both in the constructor's parameter order, 29 entries each, so they are easy to compare side by side.

I also considered logging inside the getters for mHomeViewModel and mHomeListener when they return null. Both are documented as nullable and legitimately start out unset, so that would be noise rather than diagnosis. The abstract setters have no body here to instrument. The failure points are the casts and the constructor, and nowhere else.

The tag needs a constant. "FragmentHomeBinding" has 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard will not throw. android.util.Log is the only new import. The class header comment says the constructor only stores the views it receives, which will no longer be true, so I rewrite that sentence and add that the static methods log when the result is null or of the wrong class. The Javadoc on bindWithComponent and the inflate variants still describes them correctly, because they still cast what ViewDataBinding returns.

Here is how examples play out. Suppose inflateWithComponent is called with a null component and the data binding mapper returns a SleepReportBinding. Today the method returns that instance and writes nothing. With the change it returns the same instance. If debug logging is enabled for the tag, it writes "inflateWithComponent produced app.databinding.SleepReportBinding for fragment_home (parent null, component null)". Otherwise it stays silent.

Now suppose bindWithComponent receives a root for which ViewDataBinding.bind returns null. Today the caller just gets null. With the change the caller still gets null. A warning first reads "bind returned no binding for fragment_home (root " followed by the root's class name and ", component null)". If the result were some other binding class, the error line names that class next to FragmentHomeBinding, and the ClassCastException follows exactly as it does now.

For the constructor, take a layout variant whose inflated tree has no infoLayout, so SleepReportBinding passes null for that parameter. Today the field is null and nothing is said. With the change the warning reads "fragment_home binding app.databinding.SleepReportBinding created without views: infoLayout (root " followed by the root's class. The object is still constructed and returned as before.

There are edge cases. If several views are missing, they come out comma-separated in field order on a single line, not as one line per view. If the root itself were null, describe prints "null" instead of throwing. Passing attachToRoot true to inflateWithParent does not affect the helper, because it only looks at what inflateInternal returned. One cost is that any plain JVM unit test that constructs this binding or calls these methods without Robolectric will now reach android.util.Log. That is probably already true of such tests, since ViewDataBinding touches Android classes anyway.

A Robolectric test with ShadowLog should pin this down. Constructing a subclass with one or two null views should yield exactly one warning under the tag, listing those names in field order. A complete set of views should yield no warning. The helper's paths should be covered too: a null result returns null and logs a warning, a foreign binding logs an error and then throws ClassCastException, and a proper FragmentHomeBinding is returned as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the fragment_home layout and two bindable inputs, a
- * ProfileViewModel and a HomeFragment.HomeActions, on top of ViewDataBinding. The constructor only
- * stores the views it receives. The abstract setters leave it to a subclass to keep the inputs in
+ * ProfileViewModel and a HomeFragment.HomeActions, on top of ViewDataBinding. The constructor
+ * stores the views it receives and logs a warning naming any of them that arrive null, since the
+ * fields promise non-null views. The abstract setters leave it to a subclass to keep the inputs in
  * mHomeViewModel and mHomeListener and update the views, and the getters return those fields. The
  * static bind and inflate methods pass R.layout.fragment_home and a binding component to
- * ViewDataBinding and cast the result; the non-deprecated ones use DataBindingUtil's default
- * component.
+ * ViewDataBinding and cast the result, logging when that result is null or not a
+ * FragmentHomeBinding; the non-deprecated ones use DataBindingUtil's default component.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  * them directly through the binding.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+  /**
+   * Log tag for the diagnostics below; short enough for Log.isLoggable on every API level.
+   */
+  private static final String TAG = "FragmentHomeBinding";
+
   @NonNull
   public final TextView durationHourLabel;
 
@@ -172,6 +179,48 @@
     this.qualityInfoValue = qualityInfoValue;
     this.sleepHourValue = sleepHourValue;
     this.infoLayout = infoLayout;
+    reportMissingViews();
+  }
+
+  /**
+   * Logs the names of views that reached the constructor as null. The fields are declared
+   * {@code @NonNull}, so a null here usually means the inflated layout lacks an id that callers
+   * will later dereference; the warning names them before that happens.
+   */
+  private void reportMissingViews() {
+    Object[] views = {
+        durationHourLabel, durationMinuteLabel, infoLabel, levelImage, massagerNumberLabel,
+        massagerScoreLabel, progressBar, qualityInfoLayout, scoreUnitLabel, sleepDurationLabel,
+        sleepHourLabel, sleepInfoLayout, sleepMinuteLabel, sleepScoreLabel, snoringDurationLabel,
+        snoringLevelLabel, snoringNumberLabel, topLayout, sleepMinuteValue, sleepInfoValue,
+        titleValue, sleepScoreValue, snoringLevelValue, loadingText, snoringTotalValue,
+        massagerScoreValue, qualityInfoValue, sleepHourValue, infoLayout
+    };
+    String[] names = {
+        "durationHourLabel", "durationMinuteLabel", "infoLabel", "levelImage",
+        "massagerNumberLabel", "massagerScoreLabel", "progressBar", "qualityInfoLayout",
+        "scoreUnitLabel", "sleepDurationLabel", "sleepHourLabel", "sleepInfoLayout",
+        "sleepMinuteLabel", "sleepScoreLabel", "snoringDurationLabel", "snoringLevelLabel",
+        "snoringNumberLabel", "topLayout", "sleepMinuteValue", "sleepInfoValue",
+        "titleValue", "sleepScoreValue", "snoringLevelValue", "loadingText",
+        "snoringTotalValue", "massagerScoreValue", "qualityInfoValue", "sleepHourValue",
+        "infoLayout"
+    };
+    StringBuilder missing = null;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing != null) {
+      Log.w(TAG, "fragment_home binding " + getClass().getName() + " created without views: "
+          + missing + " (root " + describe(getRoot()) + ")");
+    }
   }
 
   /**
@@ -201,7 +250,8 @@
   @Deprecated
   public static FragmentHomeBinding bindWithComponent(@NonNull View root,
       @Nullable Object component) {
-    return (FragmentHomeBinding)ViewDataBinding.bind(component, root, R.layout.fragment_home);
+    ViewDataBinding binding = ViewDataBinding.bind(component, root, R.layout.fragment_home);
+    return checkBinding(binding, "bind", "root", root, component);
   }
 
   /**
@@ -219,7 +269,8 @@
   @NonNull
   public static FragmentHomeBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (FragmentHomeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+    return checkBinding(binding, "inflateWithParent", "parent", root, component);
   }
 
   /**
@@ -229,7 +280,8 @@
   @NonNull
   public static FragmentHomeBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentHomeBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, null, false, component);
+    return checkBinding(binding, "inflateWithComponent", "parent", null, component);
   }
 
   /**
@@ -248,4 +300,36 @@
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return FragmentHomeBinding.inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Logs what a bind or inflate call produced for R.layout.fragment_home and then applies the same
+   * cast as before, so a null result is still returned as null and a binding of another class
+   * still fails with ClassCastException; the log only adds which call, view and component were
+   * involved.
+   */
+  private static FragmentHomeBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @NonNull String targetLabel, @Nullable Object target,
+      @Nullable Object component) {
+    if (binding == null) {
+      Log.w(TAG, operation + " returned no binding for fragment_home ("
+          + describeTarget(targetLabel, target, component) + ")");
+    } else if (!(binding instanceof FragmentHomeBinding)) {
+      Log.e(TAG, operation + " returned " + binding.getClass().getName() + " instead of a "
+          + FragmentHomeBinding.class.getName() + " for fragment_home ("
+          + describeTarget(targetLabel, target, component) + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + " produced " + binding.getClass().getName() + " for fragment_home ("
+          + describeTarget(targetLabel, target, component) + ")");
+    }
+    return (FragmentHomeBinding)binding;
+  }
+
+  private static String describeTarget(@NonNull String targetLabel, @Nullable Object target,
+      @Nullable Object component) {
+    return targetLabel + " " + describe(target) + ", component " + describe(component);
+  }
+
+  private static String describe(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
